On the phone login page, the verify-code button can be tapped again as soon as the 1.5-second double-click guard lapses. Every tap sends another SMS, even though a 60-second countdown is already running after the first code is accepted; nothing reads that countdown. A restarted countdown also carries on from wherever the old one stopped, and the timer keeps running after the page is gone.

While a sent code is still within its 60 seconds, the page should not ask for another SMS:
- Tapping again with the same area code and number should reopen the code page.
- Tapping with a different number should show how many seconds remain.

Today a successful send in `sendVerifyCode` calls `startCountdown`, which schedules a `TimerTask` that lowers `countdown` once a second. When the count reaches 0, the task resets it to 60 and cancels itself and its timer. Nothing else in the page reads `countdown`. The `getphone_verfy` branch of `onClick` only checks three things: the consent flag, the double-click guard of 1500 ms, and the phone validation. After that it calls `sendVerifyCode` again, so the countdown has no effect on what the user can do.

The gap this leaves is concrete. A user can tap, wait two seconds, and tap again, and each tap reaches the SMS-code API. There is a second, quieter weakness in `startCountdown`. It cancels the previous `countdownTimer` but never resets `countdown`, so the new task starts from whatever value the old one reached.

Take the area label "+86" and a valid number. The first tap succeeds and the countdown begins at 60. About two seconds later the count has dropped to 58, and a second tap sends a second SMS. `startCountdown` then cancels the old timer and schedules a new one, which counts 57, 56 and so on. That countdown ends about two seconds early, even though the latest code was sent only now.

What I want is a cooldown that belongs to this page. I need to know two things: whether a countdown is currently running, and which joined number it was started for. I will add a `countingDown` flag and a `lastSentPhone` string. The flag is set in `startCountdown` and cleared in the task when the count reaches 0. The number is stored in `onSuccess`, alongside the existing call that opens `VerificyCodeFragment`.

The flag is written on two different threads. The timer task runs on the timer thread and the click handler runs on the UI thread. So I make `countingDown` volatile, and also `countdown`, which the click handler will now read to build the toast text. `countdown` is package-private, so adding the modifier changes nothing for any other code that might touch it. `lastSentPhone` is only touched on the UI thread, from `onSuccess` and `onClick`, so it stays a plain field.

I considered deriving "running" from `countdown != 60`, but I rejected it. The value is 60 both before the first send and at the moment a restarted countdown begins, so the check would be ambiguous. An explicit flag is clearer.

I also considered reading `timerTask`, but I rejected that too. The task field is never cleared after it cancels itself, so it cannot say whether the countdown is still live.

In `startCountdown` I will set `countdown` back to 60 and raise the flag right after cancelling any old timer. Then a restart always runs the full sixty seconds.

The click branch gets the new check after the existing validation and before `sendVerifyCode`. If `countingDown` is true, I build the joined number from the area label and `phone`. If it equals `lastSentPhone`, the page simply opens the code page again with the same arguments the success path uses, and sends nothing. Otherwise it shows "请" + countdown + "秒后再获取验证码" and returns. The existing comment saying only validated numbers reach the SMS request has to mention the cooldown as well.

`sendVerifyCode` reads `phone` twice: once for the request parameter and once inside `onSuccess`. The field can change while the request is in flight, since the text listener updates it on every keystroke. If I stored `areaCode + phone` in `onSuccess`, `lastSentPhone` could then hold a number that was never sent. I will compute a local `fullPhone` once and use it for the parameter, for `lastSentPhone`, and for the page argument. The server receives the same string as before, so the request format is unchanged.

In `onDestroy` I will cancel `countdownTimer`, null it, and clear the flag. Otherwise the daemon timer keeps decrementing a field of a fragment that is gone. I do not touch the saved-number logic that follows. The file header describes the send flow, so I will extend it to mention the cooldown.

Here are the examples under the new lines. With "+86" and the same valid number, a tap about two seconds after a successful send finds `countingDown` true. The joined strings match, so the code page opens again and no request goes out. If the user instead edits the number and taps, the strings differ, and the toast reads "请58秒后再获取验证码". Once sixty runs have passed, the task sets `countdown` to 60 and clears the flag, and the next tap sends normally. A failed send never calls `startCountdown`, so it leaves no cooldown behind. Changing the country while a countdown runs also counts as a different number, because the label is part of the joined string.

Some edge cases are left as they are. A tap that fails validation still shows "手机号错误" before any cooldown check, as now. Without consent, the privacy popup still comes first. The WeChat and QQ branches are unaffected.

A test should pin down the following:
- Two successful taps with the same number produce one API call and two page openings.
- A different number during the cooldown produces no call and the toast with the remaining seconds.
- After the task reaches zero, sending works again.
- A restart after the cooldown counts a full 60.
- Destroying the fragment stops the timer.

@@ -2,8 +2,10 @@
  * Phone-number login screen where the user types a number, picks an area code, or starts QQ or
  * WeChat login instead. Each of these logins goes ahead only when the agreed flag is 1; otherwise
  * a toast appears and then a privacy popup that dims the window. A valid number is sent with its
- * area code to the SMS-code API, and on success a one-second countdown starts and the
- * verification-code page opens with the joined number. The area code label follows the
+ * area code to the SMS-code API, and on success a sixty-second countdown driven by a one-second
+ * timer starts and the verification-code page opens with the joined number. While that countdown
+ * runs, tapping the button again with the same joined number reopens the code page without a new
+ * SMS, and a different number is told how many seconds remain. The area code label follows the
  * "select_country" LiveDataBus channel, which is re-subscribed on each resume. The last typed
  * number is saved on destroy and put back into the field when listeners are set up.
  */
@@ -58,9 +60,10 @@
 public class LoginByPhoneFragment extends SupportFragment<FragmentLoginByPhoneBinding> implements View.OnClickListener {
 
     /**
-     * Counts down from 60 in timerTask and is reset to 60 once it reaches 0.
-     */
-    int countdown = 60;
+     * Counts down from 60 in timerTask and is reset to 60 once it reaches 0 or a new countdown
+     * starts. Written on the timer thread and read on the UI thread for the cooldown message.
+     */
+    volatile int countdown = 60;
 
     /**
      * Latest number reported by the phone field's change listener; it is null until the first
@@ -97,6 +100,18 @@
      * one first.
      */
     private Timer countdownTimer;
+
+    /**
+     * True from the moment the server accepts a code request until the countdown runs out; while
+     * it is set, the verify-code button does not request another SMS.
+     */
+    private volatile boolean countingDown;
+
+    /**
+     * Joined area code and number of the last code the server accepted, or null before the first
+     * one.
+     */
+    private String lastSentPhone;
 
     /**
      * Starts the once-a-second countdown after a code was sent.
@@ -107,6 +122,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A new code always gets the full sixty seconds, even if an earlier countdown was cut off
+        // part way.
+        countdown = 60;
+        countingDown = true;
         // A daemon timer thread does not keep the process alive on its own.
         final Timer timer = new Timer(true);
         countdownTimer = timer;
@@ -120,6 +139,7 @@
                 // stop.
                 if (fragment.countdown <= 0) {
                     fragment.countdown = 60;
+                    fragment.countingDown = false;
                     if (fragment.timerTask != null) {
                         fragment.timerTask.cancel();
                     }
@@ -138,10 +158,14 @@
         // typing the number is still used.
         String areaCode = binding.areaValue.getText().toString();
 
+        // Joined once, so a number typed while the request is in flight cannot differ from the
+        // one that was sent.
+        final String fullPhone = areaCode + phone;
+
         JsonObject params = PostUtils.buildPostParams();
         // The server receives the area code label text and the number joined with no separator,
         // for example "+86" followed by the digits.
-        params.addProperty("phone", areaCode + phone);
+        params.addProperty("phone", fullPhone);
         params.addProperty("type", 1);
 
         request.call(request.create(ApiService.Ilogin.class).sendSmsCode(params))
@@ -150,10 +174,11 @@
                     public void onSuccess(Object o) {
                         // The countdown starts only after the server accepts the request; a failed
                         // send leaves it unchanged.
+                        lastSentPhone = fullPhone;
                         startCountdown();
                         // The code page receives the same joined number that was sent to the
                         // server.
-                        createPageWithArgList(VerificyCodeFragment.class, "phone", areaCode + phone, "timer", "null");
+                        createPageWithArgList(VerificyCodeFragment.class, "phone", fullPhone, "timer", "null");
                     }
 
                     @Override
@@ -378,7 +403,20 @@
                         }
                     }
 
-                    // Only a number that passed both checks reaches the SMS request.
+                    // While a sent code is still within its countdown, the same number goes
+                    // straight back to the code page and a different number has to wait.
+                    if (countingDown) {
+                        String fullPhone = areaCode + phone;
+                        if (fullPhone.equals(lastSentPhone)) {
+                            createPageWithArgList(VerificyCodeFragment.class, "phone", fullPhone, "timer", "null");
+                        } else {
+                            MyToastUtils.show("请" + countdown + "秒后再获取验证码");
+                        }
+                        return;
+                    }
+
+                    // Only a number that passed both checks, with no countdown running, reaches
+                    // the SMS request.
                     sendVerifyCode();
                 } else {
                     showPrivacyToast();
@@ -405,6 +443,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The countdown belongs to this page; stopping it here keeps the timer thread from
+        // outliving the fragment.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countingDown = false;
 
         // Only a non-empty number overwrites the saved one, so leaving with an empty field keeps
         // the earlier value.
